The password screen always builds its old-password and two new-password fields with a fixed length of 40, written out separately for each field. A deployment whose password policy allows longer passphrases cannot use this screen without changing the code. The caller that opens the screen should be able to choose the field length through an optional integer intent extra, "INTENT_ID_PASSWORD_FIELD_LENGTH", next to the existing old-password flag. All three fields should follow that value. When the extra is missing or not a positive number, the screen should behave exactly as it does today.

Right now createPropertySpecs registers up to three string properties through addStringProperty: "oldPassword" only when promptOldPassword() is true, and always "newPassword1" and "newPassword2". Each call passes 40 as the fourth argument, next to FieldTypes.PASSWORD_TYPE and true. That argument is probably the field's length limit. Either way, it is one hard-coded number repeated three times. The screen's behaviour is already driven by an intent extra, "INTENT_ID_PROMPT_OLD_PASSWORD", read through getIntent().getBooleanExtra with a default of false. So the caller already configures this activity through the intent, and the length is the obvious next thing to configure the same way.

I want one new integer extra, read with the same default-bearing lookup, that feeds all three addStringProperty calls. The key follows the existing naming style: "INTENT_ID_PASSWORD_FIELD_LENGTH". Since callers need that key to put the extra on their intent, I make it a public static final constant on the class. Callers then don't have to repeat a string literal. For example, PasswordChangeController, which starts this activity with createIntent(ChallengeEnterPasswordActivity.class), could add it later. The default of 40 also becomes a named constant. The number then lives in one place and the fallback path reads as deliberate.

One alternative is to add a length parameter to some shared helper. But addStringProperty is not defined here, and other screens probably rely on it as it is. The change belongs to this activity. Another alternative is separate lengths for the old and new password fields. The code gives no reason to treat them differently, and one value keeps the extra simple. A third option is to read the extra three times inline. A small protected method, passwordFieldLength(), mirrors the existing protected promptOldPassword(). It gives subclasses a single override point, and it keeps the fallback logic out of createPropertySpecs. In createPropertySpecs I call it once into a local and reuse the local, so all three fields are guaranteed the same value.

The fallback needs care. getIntExtra returns the supplied default when the extra is absent. For Android intents it probably also returns the default when the stored value has a different type, such as a string or a long. A caller could still pass 0 or a negative number, and a password field with a non-positive length would be useless or might break the view builder. So the method treats any value that is not greater than zero as missing and returns DEFAULT_PASSWORD_FIELD_LENGTH. I don't add an upper bound. The calling code knows its own password policy, and inventing a ceiling here would be a policy decision this screen has no basis for.

Here is an example with no extra on the intent, the situation every caller is in today. At present, each of the two new-password fields gets 40. With the new code, getIntExtra yields the default of 40, the positive check passes, and each field gets 40 again. Nothing changes for existing callers, and the flag-driven choice between two and three fields is untouched.

A second example uses an intent with "INTENT_ID_PROMPT_OLD_PASSWORD" set to true and "INTENT_ID_PASSWORD_FIELD_LENGTH" set to 64. At present, the extra would be ignored and the old password plus both new-password fields would get 40. With the new code, all three get 64. If the same intent instead carried -5, the method would return 40 and the screen would look exactly as it does now.

onContinue needs no change. It reads the bound values by name through getFirstBindingByName and passes them unchanged to either changePassword or resetPassword. The length only shapes the fields, not the way their values are collected or submitted. The comment in promptOldPassword says the extra is read on every call. That stays true, and the new method behaves the same way, reading the intent each time it is called. Since it is called once per spec build, that costs nothing.

The comment at the top of the file describes the intent contract: which extra decides the fields and which controller is called. It should now also mention the length extra, its default, and the fallback for non-positive values. Otherwise the documented contract would be incomplete. The comment inside createPropertySpecs about the "oldPassword" binding being gated by the same flag remains accurate, since that conditional is kept as it is.

A test should pin down four things. With no length extra, all fields are built with 40, whether or not the old-password flag is set. With a positive value, that exact value reaches every field that is created: three when the flag is true, two when it is false. A value of zero and a negative value both fall back to 40. Separately, overriding passwordFieldLength in a subclass should change all fields at once. That shows there is no remaining hard-coded 40 in the spec construction.

The work comes down to four places. The file's header comment gains the new extra. The class gains the public key constant and the private default constant. createPropertySpecs reads the length once and passes it to every addStringProperty call. A new protected passwordFieldLength method sits beside promptOldPassword. No existing signature, key or default changes, so current callers keep the behaviour they have today.

@@ -5,6 +5,8 @@
  * PasswordChangeController.changePassword. Without it, it shows only the two new-password fields
  * and calls PasswordResetController.resetPassword. Both controllers are casts of the same
  * view-util controller, so only the one matching the flag has to be of that type.
+ * The optional int extra "INTENT_ID_PASSWORD_FIELD_LENGTH" sets the length of every password
+ * field; when it is missing or not positive, the fields use the default length of 40.
  */
 package com.eldato.android.activity;
 
@@ -16,6 +18,13 @@
 import java.util.HashMap;
 
 public class ChallengeEnterPasswordActivity extends GmlViewActivity {
+
+    /**
+     * Optional int intent extra giving the length of all password fields on this screen.
+     */
+    public static final String INTENT_ID_PASSWORD_FIELD_LENGTH = "INTENT_ID_PASSWORD_FIELD_LENGTH";
+
+    private static final int DEFAULT_PASSWORD_FIELD_LENGTH = 40;
 
 
     private com.eldato.android.controller.PasswordChangeController passwordChangeController() {
@@ -30,18 +39,21 @@
     protected HashMap<String, GMLViewBuilder.GMLPropertySpec> createPropertySpecs() {
         HashMap<String, GMLViewBuilder.GMLPropertySpec> propertySpecs = new HashMap<>();
 
+        // Read once so every field on the screen is built with the same length.
+        int fieldLength = passwordFieldLength();
+
         // The same flag gates reading "oldPassword" in onContinue, so that binding is looked up
         // only when it was created here.
         if (promptOldPassword()) {
             addStringProperty(propertySpecs, "oldPassword", "Old password",
-                    40, FieldTypes.PASSWORD_TYPE, true);
+                    fieldLength, FieldTypes.PASSWORD_TYPE, true);
         }
 
         addStringProperty(propertySpecs, "newPassword1", "New password",
-                40, FieldTypes.PASSWORD_TYPE, true);
+                fieldLength, FieldTypes.PASSWORD_TYPE, true);
 
         addStringProperty(propertySpecs, "newPassword2", "Re-type new password",
-                40, FieldTypes.PASSWORD_TYPE, true);
+                fieldLength, FieldTypes.PASSWORD_TYPE, true);
 
         return propertySpecs;
     }
@@ -87,4 +99,12 @@
         // as the intent is unchanged.
         return getIntent().getBooleanExtra("INTENT_ID_PROMPT_OLD_PASSWORD", false);
     }
+
+    protected int passwordFieldLength() {
+        // A missing or non-positive extra falls back to the default, so a bad value from the
+        // caller cannot produce a password field that accepts no input.
+        int length = getIntent().getIntExtra(INTENT_ID_PASSWORD_FIELD_LENGTH,
+                DEFAULT_PASSWORD_FIELD_LENGTH);
+        return length > 0 ? length : DEFAULT_PASSWORD_FIELD_LENGTH;
+    }
 }
